The vehicle inventory record list handles failed loads badly. If the view model reports success but the response has no data or no item list, the observer dereferences it anyway and the fragment crashes while the header or footer is still spinning. If a request fails with an exception that carries no message, the user gets a blank toast and no hint that loading failed. Both cases should end the refresh or load-more cleanly, keep the page number consistent for a retry, and always show a readable failure message.

The observer on `getCheckInventoryRecordListResult` checks only `result.error == null`. When that holds it reads `result.data.getItems()` and `result.data.getCount()` with no further check. A result with no error but a null `data`, or a `data` whose item list is null, therefore ends in a NullPointerException inside the observer. A null list would hit `addData` on a load-more or the count comparison just after. The refresh layout never gets its `finishRefresh` or `finishLoadMore` call, and the app goes down.

The error branch has a quieter problem. It passes `result.error.getMessage()` straight to `showToast`. Many exceptions, such as a bare IOException or one wrapped without text, return null or an empty string. The user then sees an empty toast, or none, and cannot tell that the list failed to load.

Both cases are the same event from the list's point of view: the page could not be loaded. So I want them on one path. That path stops the spinner for whichever gesture started the request. It undoes the `index++` from the load-more listener so a retry asks for the same page. It then tells the user something readable. The current else branch already does the first two steps correctly, keyed on `state.isHeader()` and `state.isFooter()`. I move that logic into a private method taking the message. I also widen the success condition to require non-null `data` and items. Anything else falls into the else branch, which calls the method with the error's message, or with null when there is no error object. Inside the method an empty or null message is swapped for a fixed fallback text. I keep it as a private constant because the file has no string resource for it, and I don't want to invent a resource id.

I considered a separate null check for `data` inside the success branch that repeats the finish-and-revert code. That would duplicate the state handling, and the two copies could drift apart, for example if only one of them kept `index--`. Routing everything through one method avoids that. I also considered treating a null item list as an empty page. That would silently show "no records" and could set no-more-data from a count that no longer matches. For a malformed response, a failure the user can retry is more honest.

Examples under today's lines:
- A load-more from `index` 1 raises it to 2. If it returns an error whose message is null, the footer finishes, `index` drops back to 1, and `showToast(null)` shows nothing useful.
- A refresh that returns no error and null `data` throws at `result.data.getItems()` before `finishRefresh` runs.

Under the new lines:
- The first case finishes the footer the same way and returns `index` to 1, but the toast shows the fallback text.
- The second case reaches the else branch with a null message. It calls `finishRefresh`, leaves the current rows untouched, and shows the fallback text.
- An error carrying the message "timeout" still shows exactly "timeout", so errors that carry real messages look the same as now.

Edge cases: if the state is neither header nor footer when a failure arrives, the method finishes nothing and does not touch `index`. That matches the current behaviour, and the toast still appears. A refresh failure does not reset `index` to 1, as today, so the list and page number stay as they were before the pull. The success path is unchanged for well-formed responses: `index = 1`, `setNewData` or `addData`, and the `setNoMoreData` decision against `getCount()` all stay as they are.

Nothing outside this fragment needs to change. `newInstance` and the argument key keep their signatures, so the activity that builds the Pending, Rejected and Completed tabs still works.

A test should drive the observer with four results. First, a result with an error and a null message while the layout is in a footer state: check that `finishLoadMore` runs, `index` goes back down, and the fallback text is toasted. Second, a result with no error and null `data` while refreshing: check that there is no crash, `finishRefresh` runs, and the adapter keeps its previous rows. Third, a result with a non-null `data` whose item list is null: it should behave like the second case. Fourth, a normal page: check that it still replaces or appends rows and sets no-more-data as before.

@@ -28,6 +28,10 @@
      * Argument key holding the status enum name; newInstance leaves it out when given null.
      */
     private static final String ARG_PARAM_CheckInventoryStatus = "check_inventory_status";
+    /**
+     * Shown when a load fails without a usable message or the response carries no rows.
+     */
+    private static final String MSG_Load_Record_List_Failed = "Failed to load inventory check records, please try again";
     private CheckInventoryStatus status;
     private CheckInventoryRecordVM checkInventoryRecordVM;
     /**
@@ -77,7 +81,7 @@
         });
         checkInventoryRecordVM = getViewModel(false, CheckInventoryRecordVM.class);
         checkInventoryRecordVM.getCheckInventoryRecordListResult.observe(this, result -> {
-            if (result.error == null) {
+            if (result.error == null && result.data != null && result.data.getItems() != null) {
                 RefreshState state = binding.refreshLayout.getState();
                 // Header state means a refresh started this request, so its rows replace the list;
                 // footer state means a load-more, so its rows are appended.
@@ -98,16 +102,9 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
-                RefreshState state = binding.refreshLayout.getState();
-                if (state.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (state.isFooter()) {
-                    // Reverts the load-more increment so that a retry asks for the same page
-                    // again.
-                    index--;
-                    binding.refreshLayout.finishLoadMore();
-                }
-                showToast(result.error.getMessage());
+                // A failed request and a response without rows are handled alike, so the spinner
+                // stops and the page number stays in step either way.
+                handleLoadFailure(result.error == null ? null : result.error.getMessage());
             }
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -129,4 +126,21 @@
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Ends whichever refresh or load-more is running and tells the user the list could not be
+     * loaded; an empty message falls back to a general one.
+     */
+    private void handleLoadFailure(String message) {
+        RefreshState state = binding.refreshLayout.getState();
+        if (state.isHeader()) {
+            binding.refreshLayout.finishRefresh();
+        } else if (state.isFooter()) {
+            // Reverts the load-more increment so that a retry asks for the same page
+            // again.
+            index--;
+            binding.refreshLayout.finishLoadMore();
+        }
+        showToast(TextUtils.isEmpty(message) ? MSG_Load_Record_List_Failed : message);
+    }
 }
